The items availability dialog is harder to follow than its job needs. The step that adjusts the cart finds its own response by position in a mixed list of pending calls, so a reordering there would silently check the wrong response. The step before it carries a mutable flag and an emptiness check that decide nothing. The list of rows is collected twice, and the gift wrap status is worked out through nested conditions. Simplify these parts so that each result is read directly. What the user sees, the calls made and their order must stay the same.

The weakest spot is the pair of calls made once the items have been moved. Today `adjustments` is a mutable list of `Deferred<ResponseApi<*, *>>`. The cart adjustment goes in first, the save for later resync is added only if something moved, and `val (adjustCartResponse) = adjustments.awaitAll()` takes element 0. The existing comment has to warn that the cart adjustment must stay first, which shows that the correctness of this step rests on a convention and not on the types.

The star-projected element type makes this worse. Every element is a `ResponseApi<*, *>`, so if somebody put the resync ahead of the cart adjustment, the code would still compile. `adjustCartResponse` would then hold the resync result, and both the error display and the `isSuccessful` check that follows would judge the wrong call. The list exists only to let the second call be optional, and a nullable value expresses that more simply.

I therefore give each call its own name. `cartAdjustment` is the `async` around `syncAdjustCart`, and `saveForLaterSync` is either an `async` around `syncWishlistManager` or null. Both are started before either is awaited, so they still overlap as they do now. `adjustCartResponse` comes from `cartAdjustment.await()`, and `saveForLaterSync?.await()` follows it, so the `progressOverlay.setVisible(false)` call after them still runs only after both have finished.

Replacing `awaitAll` with two separate awaits deserves a check on failure. `awaitAll` throws as soon as any of its deferreds fails, while sequential awaits might seem to hide a failing resync until the cart adjustment completes. Both `async` calls are children of the surrounding coroutine, however, so an exception in the resync cancels that coroutine and interrupts the pending await on the cart adjustment. The original exception still ends the flow. A response that merely reports failure throws nothing, and the resync response is ignored both before and after.

I could keep the list and read `adjustments[0]`, or look the response up by type, but both retain the indirection that causes the risk. Moving the two calls into a helper that returns only the cart response is also possible. It would need its own coroutine scope and would hide a short sequence that reads well in place, so named values are the smaller step.

The block before it has a similar excess. `unavailableItemsMovedToSaveForLater` starts as false and is reassigned inside `if (unavailableItems.isNotEmpty())`. That guard changes nothing, because mapping an empty list gives an empty list, `awaitAll` on it returns an empty list without suspending, `any` is then false and `firstOrNull` is null. Without the guard the flag can be a plain `val` computed from the responses.

Two inputs confirm this. With no deliverable entries, the present code skips the block and leaves the flag false, and the new code gets an empty `saveForLaterAdjustments`, so the flag is false and no error dialog is raised. With three entries where only the second move succeeds, both versions start three moves, set the flag to true and call `showErrorIfFailed` on the first response. The resync is then started in both versions.

In the row building, `unavailableItems` is a second mutable list that collects each `ProductAvailabilityHolder.Model`, only to be appended to `list` after the loop. The name misleads as well, since the loop visits every deliverable entry and gives each one a `status`. Because the header model is already in `list` before the loop starts, adding each row straight to `list` yields the same sequence. For a cart with entries A and B, the result is header, A, B in both versions, and an empty cart leaves only the header.

Building the rows with `map` and concatenating them to the header would also work, but it would mean rewriting the loop around several local values for little gain. Dropping the intermediate list is enough. The adapter still receives `list` in one assignment after the loop, so it never sees a partially filled list.

The gift wrap status has the last piece of redundancy. `giftWrapInstead` is true when either `giftWrapNotAvailable` or `giftOptionsNotAvailable` is true, and the inner `if` then tests `giftOptionsNotAvailable` again to choose the status. A `when` with `giftOptionsNotAvailable` as its first branch, `giftWrapNotAvailable` as its second and null as the fallback states the precedence directly, and the combined flag is no longer needed. The comment about gift options taking precedence remains accurate.

The order of those branches is what matters. An entry that requires both adjustment codes gets `StoreLevel.Status.ForbiddenRegionDelivery` today, and it still does because the gift options branch comes first. An entry with only the gift wrap code gets `StoreLevel.Status.UnavailableDelivery`, one with only the gift options code gets `ForbiddenRegionDelivery`, and one with neither gets null. If the branches were swapped, only the case with both codes would change, so that is the case most worth a test. Since `Deferred` is no longer named as a type, its import goes too.

Tests should pin down the outcomes and not the structure. For the adjustment flow, I would cover an empty cart, a mix of successful and failed moves, and a failed resync beside a successful cart adjustment, which must still count as success. The reverse case, a failed cart adjustment beside a successful resync, must show the error, and like the case before it, it guards against mixing up the two responses. For the rows, the four gift code combinations and the position of the header are enough.

@@ -27,7 +27,6 @@
 import com.gartetra.widget.ProgressOverlay
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -93,34 +92,29 @@
             // The cart value may be null; getDeliverableEntries is called on the nullable receiver
             // and yields the same entries populateList displayed.
             val unavailableItems : List<OrderEntry> = getCartManager().cartLiveData.value.getDeliverableEntries()
-            var unavailableItemsMovedToSaveForLater = false
-            if (unavailableItems.isNotEmpty()){
-                // Move unavailable items to save for later
-                val saveForLaterAdjustments =  unavailableItems
-                    .map { entry -> async { syncMoveToSaveForLater(entry.product) } }
-                    .awaitAll()
-                // True if at least one move succeeded, even when others failed. For example, with
-                // three entries and one success, this is true and the flow continues.
-                unavailableItemsMovedToSaveForLater = saveForLaterAdjustments.any { it.isSuccessful }
-                // Only the first failed response raises an error dialog, so a batch with several
-                // failures shows at most one.
-                saveForLaterAdjustments.firstOrNull { !it.isSuccessful }
-                    ?.showErrorIfFailed()
+            // Move unavailable items to save for later. Without any items the response list is
+            // empty, so nothing counts as moved and no error is raised.
+            val saveForLaterAdjustments = unavailableItems
+                .map { entry -> async { syncMoveToSaveForLater(entry.product) } }
+                .awaitAll()
+            // True if at least one move succeeded, even when others failed. For example, with
+            // three entries and one success, this is true and the flow continues.
+            val unavailableItemsMovedToSaveForLater = saveForLaterAdjustments.any { it.isSuccessful }
+            // Only the first failed response raises an error dialog, so a batch with several
+            // failures shows at most one.
+            saveForLaterAdjustments.firstOrNull { !it.isSuccessful }
+                ?.showErrorIfFailed()
+            //call API for the adjustments
+            val cartAdjustment = async {
+                syncAdjustCart(getAdjustmentGroupCode("ADJUSTMENT_GROUP_DELIVERY"))
             }
-            //call API for the adjustments
-            val adjustments = mutableListOf<Deferred<ResponseApi<*, *>>>(
-                async {
-                    // The cart adjustment must stay first in this list, because the destructuring
-                    // below takes element 0 as its response.
-                    syncAdjustCart(getAdjustmentGroupCode("ADJUSTMENT_GROUP_DELIVERY"))
-                })
-            if (unavailableItemsMovedToSaveForLater) {
-                // Save for later is resynced only when at least one entry was actually moved.
-                adjustments.add(async { syncWishlistManager() })
-            }
+            // Save for later is resynced only when at least one entry was actually moved.
+            val saveForLaterSync =
+                if (unavailableItemsMovedToSaveForLater) async { syncWishlistManager() } else null
             // Both calls are awaited, but only the cart adjustment's result decides what happens
             // next; the resync outcome is not checked.
-            val (adjustCartResponse) = adjustments.awaitAll()
+            val adjustCartResponse = cartAdjustment.await()
+            saveForLaterSync?.await()
             progressOverlay.setVisible(false)
             adjustCartResponse.showErrorIfFailed()
             if (adjustCartResponse.isSuccessful) {
@@ -147,7 +141,6 @@
         list.add(StockCartViewHolder.Model(
             R.string.ItemsSaveForLaterAvailabilityHeader,
             R.drawable.db_orange_background_alert_box))
-        val unavailableItems = mutableListOf<ProductAvailabilityHolder.Model>()
         val cart = getCartManager().cartLiveData.value
         // A null cart counts as not pick-up express.
         val pickUpExpress = cart?.isPickUpExpress == true
@@ -159,18 +152,19 @@
             val giftOptionsForbiddenCode = getAdjustmentCode("GIFT_OPTIONS_FORBIDDEN_REGION")
             val giftOptionsNotAvailable = entry.requiredAdjustments?.contains(giftOptionsForbiddenCode) == true
             val giftWrapNotAvailable =  entry.requiredAdjustments?.contains(giftWrapForbiddenCode) == true
-            val giftWrapInstead = giftWrapNotAvailable || giftOptionsNotAvailable
             val cartEntryData = entry.product?.name
             // Gift options take precedence. With both codes required the result is
             // ForbiddenRegionDelivery, with only the gift-wrap code it is UnavailableDelivery, and
             // with neither it is null.
-            val giftWrapInsteadData = if (giftWrapInstead) {
-                if (giftOptionsNotAvailable) StoreLevel.Status.ForbiddenRegionDelivery else StoreLevel.Status.UnavailableDelivery
-            } else null
+            val giftWrapInsteadData = when {
+                giftOptionsNotAvailable -> StoreLevel.Status.ForbiddenRegionDelivery
+                giftWrapNotAvailable -> StoreLevel.Status.UnavailableDelivery
+                else -> null
+            }
 
             // Arguments are positional, so their order must match ProductAvailabilityHolder.Model.
             // The last argument falls back to false when the product is null.
-            unavailableItems.add(ProductAvailabilityHolder.Model(
+            list.add(ProductAvailabilityHolder.Model(
                 cartEntryData,
                 entry.product?.getPrimaryOrThumbnailUrl(),
                 status,
@@ -179,7 +173,6 @@
                 entry.product?.isStoreStock() ?: false
             ))
         }
-        list.addAll(unavailableItems)
         // The whole list is swapped in and fully rebound, with the header model always at position
         // 0.
         adapter.items = list
